When several images open in the full-screen viewer, nothing tells the user which one is on screen or how many there are. A forum post with five photos looks the same on its third page as on its last, so people only find the end by swiping until the pager stops.

Show the current position and the total over the images whenever there is more than one. It must be right for the image that was tapped and stay right while swiping. A single image should look as it does today, and the calling screens should not need to change.

The viewer receives a list of image strings and a start index, and `onCreate` finishes by wiring the close image and assigning `viewPager.currentItem = position`. After that line nothing on the screen refers to the position again. The pager itself knows the current page, and `ImageAdapter` knows the total through `getCount`, but neither value is ever drawn. So the information exists and only needs to be presented. Forum screens pass whole lists of image URLs together with the tapped index, so a viewer that opens in the middle of a set is an ordinary case.

The smallest useful presentation is a short text such as "3 / 5" laid over the pager. A row of dots would also show the position, but it becomes hard to read for a long list, and the list length is up to the caller. Numbers stay compact for any length, and they contain no words, so I do not need a string resource or translations.

For the text itself I use `getPageTitle`, which is the hook `PagerAdapter` already offers for labelling a page. `ImageAdapter` holds the list, so it can return `"${position + 1} / ${list.size}"` without the activity counting anything. The addition of one matters, because pager indices start at zero and people count from one. One thing to check is that the layout has no title strip attached to the pager, since such a strip would begin to show these titles as well. In a full-screen image viewer that is unlikely.

The label could go into the layout resource, but I prefer to build it in code and attach it with `addContentView`. That keeps the feature in one class and leaves the layout resource alone, which matters if another screen happens to inflate it too. `addContentView` puts the label into the window's content frame above what is already there, so `FrameLayout.LayoutParams` with a bottom and centre gravity positions it. White text on a translucent black rounded background stays readable over both bright and dark photos. I still have to check on a device that the bottom margin of three times the 8 dp padding, so 24 dp, clears the navigation bar, and that the close image does not sit in the same spot.

The order of calls in `onCreate` needs care. `ViewPager` calls `onPageSelected` only when the selected page actually changes. Its initial page is 0, so opening at index 0 triggers no callback, and a label that relied on the listener alone would stay blank until the first swipe. For that reason `showPageCounter` runs after the start page is assigned and sets the text once directly, before it registers the listener for later changes.

For that first text I read `viewPager.currentItem` and not the `position` field. The notice board screen computes its index with `images.indexOf(url)`, which is -1 when the URL is not in the list. `ViewPager` clamps a negative index to the first page, so the image on screen is the first one, while the raw field would lead to "0 / 5". Asking the pager which page it settled on gives "1 / 5", which matches what the user sees. An index past the end is clamped to the last page in the same way.

Two concrete inputs show the difference. With five images and a start index of 2, the present code opens the third image and shows only that image. The new code opens the same image with "3 / 5" below it, and a swipe forward turns the text into "4 / 5". With one image and index 0, the present code shows the image alone, and the new code does the same, because `showPageCounter` returns when `adapter.count` is below 2. That condition also covers an empty list, where there is no page to number.

Recreation after a rotation needs no extra state. `onCreate` runs again and sets the label for the start index from the intent. Then the pager restores its own saved page, and if that page differs from the start index, `onPageSelected` fires and corrects the label. The listener is already registered at that moment, because view state is restored after `onCreate` returns.

The label must not get in the way of gestures. A plain `TextView` without a click listener does not consume touches, so a swipe that starts on the label falls through to the pager beneath it. The close image keeps its listener, and `onClick` still calls `finish()` for it. The intent is read as before, so every existing call to `startActivityIntent` keeps compiling and opens the same page.

Tests should pin down the text more than the styling. A useful set opens the activity with five strings at index 2 and expects "3 / 5", moves the pager to page 3 and expects "4 / 5", and opens at index 0 to prove that the label is filled without any swipe. An index of -1 should give "1 / 5". A list with one string should produce no label at all, which protects the unchanged look for single images.

@@ -2,20 +2,26 @@
  * Shows a list of image strings as full-screen swipeable pages. startActivityIntent packs the list
  * and a start index into the Intent. onCreate reads them back and builds an ImageAdapter, so each
  * page is an ImageFragment for one string. It then opens the pager at that index. Tapping the
- * close image finishes the activity.
+ * close image finishes the activity. When the list holds more than one image, a counter at the
+ * bottom shows which page is open and how many there are.
  */
 package com.app.nobrokerhood.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.activities.PromotionCardActivity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerActivity : PromotionCardActivity(), View.OnClickListener {
@@ -49,12 +55,63 @@
         // The page is set after the adapter, so that the index maps to an existing page. An index
         // of 0 or a missing extra opens the first image.
         viewPager.currentItem = position
+        showPageCounter()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             closeFullImageView -> finish()
         }
+    }
+
+    /**
+     * Shows a "2 / 5" style label over the pager and keeps it on the selected page. A single image
+     * needs no label, and an empty list has no page to number.
+     */
+    private fun showPageCounter() {
+        val adapter = viewPager.adapter ?: return
+        if (adapter.count < 2) {
+            return
+        }
+
+        val counter = addPageCounter()
+        // ViewPager reports a page only when the selection changes, so the first text is set here.
+        // The pager is asked for the page because it clamps a start index that is out of range.
+        counter.text = adapter.getPageTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Builds the label and places it at the bottom centre of the window content. It is not
+     * clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        // A translucent dark background keeps the white text readable over bright images.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = 16 * density
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(2 * padding, padding, 2 * padding, padding)
+        counter.background = pill
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 3 * padding
+        addContentView(counter, params)
+        return counter
     }
 
     /**
@@ -66,6 +123,11 @@
 
         override fun getCount(): Int {
             return list.size
+        }
+
+        // Pages are numbered from 1 for the user, while the pager counts from 0.
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1} / ${list.size}"
         }
 
         override fun getItem(position: Int): Fragment {
